When the edit step becomes a city or address edit, the screen moves focus to the matching field after a fixed 100 ms. Whoever sets up the renderer cannot choose another delay, for example a longer one for a slower layout. A focus move that is already waiting also still happens after the step has changed again, so focus can jump to a field the user has just left, and a longer wait would make that more likely. Let the delay be chosen, keep 100 ms when nothing is specified, and make sure only the latest step can move focus.

The renderer reacts to an edit step by setting visibilities and, for two of the steps, by posting a focus runnable. CITY_EDIT posts a `FocusStreetFieldRunnable` on `cityField`, and ADDRESS_EDIT posts a `FocusHouseFieldRunnable` on `addressField`. Both calls pass the literal `100L`, and the constructor takes only the fragment. So the delay cannot be changed from outside, and the same number is written twice.

The second problem is in the same two calls. Each runnable is created inline and handed straight to `postDelayed`, so nothing keeps a reference to it. When the next step arrives, the renderer has no object to pass to `removeCallbacks`, and the old runnable stays in the queue. Neither condition has a branch for leaving an edit step, so the waiting focus move survives a change to IDLE, to the other edit step or to null.

Take CITY_EDIT at 0 ms followed by IDLE at 40 ms. Under the present lines the street runnable still fires at about 100 ms, although the step has been IDLE for 60 ms. With CITY_EDIT at 0 ms and ADDRESS_EDIT at 60 ms, two runnables fire, the street one at about 100 ms and the house one at about 160 ms. The first of them acts while the address is being edited. Once the pending runnable is tracked, the first sequence fires nothing, and the second fires only the house runnable at about 160 ms.

I want to solve both things together because they affect each other. A configurable delay on its own would make the stale case worse: with 300 ms, the user has three times as long to leave the step before the old focus move lands. So I add `focusDelayMillis` as a second constructor parameter with a default of 100 ms, and I let every pass cancel whatever is still waiting before it schedules anything new. The fragment constructs the renderer with a single argument, `ViewStateRenderer(this@EditUserAddressFragment)`. A trailing parameter with a default keeps that call compiling, and it still gets 100 ms.

One alternative is to let the focus runnables check the current step when they run. That would spread the rule over two other classes, and each of them would need to know which step it belongs to. It would also miss one case: if the step goes from CITY_EDIT to IDLE and back to CITY_EDIT within the delay, the old runnable would find a matching step and fire as well as the new one. Cancelling in the renderer covers every transition in one place, because the renderer is what posts the runnables.

For the bookkeeping I keep only the runnable, in `pendingFocus`, and not the view it was posted on. A stored view reference could outlive the fragment's view, while the runnable only receives the fragment that the renderer already holds. The cost is that cancelling has to ask both `cityField` and `addressField` to remove the callback, but removing a runnable that is not queued does nothing. For the same reason I do not reset `pendingFocus` after the runnable has run, since a later cancel is then harmless. Keeping the object in a `Runnable` property assumes that both focus classes implement `Runnable`. Their names and their use with `postDelayed` make that very probable, but it should be confirmed when this is compiled.

Several edge cases follow from cancelling on every pass. A null step matches neither edit condition, so it only cancels. If the same edit step is delivered twice, the second delivery restarts the wait: CITY_EDIT at 0 ms and again at 30 ms now gives one focus move at about 130 ms, where the present lines give two, at about 100 ms and 130 ms. If the field is null, the safe call skips scheduling, so no runnable is created or posted, as today. A negative delay needs no check of its own, because the platform handler treats it as zero.

The comments have to follow the code. The one above the focus conditions states a fixed 100 ms, which is no longer true for every instance, and it mentions only `cityField` as the null case. The description at the top of the file should also say that the delay can be chosen and that a newer step drops a waiting move.

A test with a controlled main looper should pin down four things. CITY_EDIT followed by IDLE inside the delay moves no focus. CITY_EDIT followed by ADDRESS_EDIT runs only the house runnable. CITY_EDIT left alone still moves focus at 100 ms when no delay is given. A custom value such as 300 fires at 300 ms and not at 100 ms.

@@ -1,15 +1,27 @@
 /*
  * Sets the visibility of every field, button and map on the fragment from the current edit step,
  * together with whether the view model holds state for that view. It also moves focus after a
- * short delay when the step is a city or address edit.
+ * short, configurable delay when the step is a city or address edit. A focus move that is still
+ * waiting when the next step arrives is dropped, so only the latest step can move focus.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.editaddress
 
 import android.view.View
 
+/**
+ * @param receiver the fragment whose views are updated
+ * @param focusDelayMillis how long to wait after a city or address edit step before focus moves
+ * to the matching field; 100 ms unless given
+ */
 class ViewStateRenderer(
-    private val receiver: EditUserAddressFragment
+    private val receiver: EditUserAddressFragment,
+    private val focusDelayMillis: Long = DEFAULT_FOCUS_DELAY_MILLIS
 ) : (EditAddressViewModel.EditStep?) -> Unit {
+
+    /**
+     * The focus move posted last. It may have run already; cancelling it then has no effect.
+     */
+    private var pendingFocus: Runnable? = null
 
     /**
      * Every condition needs a matching step, so a null step hides every view.
@@ -63,13 +75,15 @@
             } else {
                 View.GONE
             }
-            // The focus runnable is posted to run 100 ms later, after this pass has applied the
-            // visibility changes; nothing is posted while cityField is null.
+            // A focus move left over from an earlier step is dropped first, whatever the new step
+            // is, null included. The new one runs focusDelayMillis later, after this pass has
+            // applied the visibility changes; nothing is posted while the field is null.
+            cancelPendingFocus()
             if (it == EditAddressViewModel.EditStep.CITY_EDIT) {
-                cityField?.postDelayed(FocusStreetFieldRunnable(this), 100L)
+                cityField?.let { view -> scheduleFocus(view, FocusStreetFieldRunnable(this)) }
             }
             if (it == EditAddressViewModel.EditStep.ADDRESS_EDIT) {
-                addressField?.postDelayed(FocusHouseFieldRunnable(this), 100L)
+                addressField?.let { view -> scheduleFocus(view, FocusHouseFieldRunnable(this)) }
             }
             // The map is visible only in IDLE and only when addressMapState holds a value.
             mapView?.visibility = if(it == EditAddressViewModel.EditStep.IDLE && viewModel.addressMapState.value != null) {
@@ -79,4 +93,23 @@
             }
         }
     }
+
+    private fun scheduleFocus(view: View, focus: Runnable) {
+        pendingFocus = focus
+        view.postDelayed(focus, focusDelayMillis)
+    }
+
+    /**
+     * Only the runnable is remembered, not its view, so both fields are asked to remove it.
+     */
+    private fun cancelPendingFocus() {
+        val focus = pendingFocus ?: return
+        receiver.cityField?.removeCallbacks(focus)
+        receiver.addressField?.removeCallbacks(focus)
+        pendingFocus = null
+    }
+
+    companion object {
+        private const val DEFAULT_FOCUS_DELAY_MILLIS = 100L
+    }
 }
